encryptBlock can already embed an MD5 digest of each block's own content, but buildPayload never lets a caller ask for it. It always chunks the input at 255 bytes and encrypts each chunk without a hash. A 255-byte chunk also exceeds the 239 bytes a hashed block can carry, so hashed blocks cannot be built through the normal path at all. Callers that want each block to carry its own integrity digest should be able to ask buildPayload for that, and the input should then be chunked to fit. The existing two-argument call must produce exactly what it does today.

Today encryptBlock takes a withHash flag and chooses a content capacity from it. The capacity is 255 bytes for a plain block and 239 when a 16-byte MD5 digest is placed in front. Together with the one-byte length prefix, that fills the 256-byte block exactly in both cases. The checkArgument call rejects any chunk longer than the chosen capacity. So the block format already supports per-block hashes, and the assertion already guards the size.

buildPayload is the only entry point that turns arbitrary data into a request. It hard-codes the chunk width as 255 in three places: the loop bound (data.length - 1) / 255 + 1, the start offset and the end offset. It then calls encryptBlock(chunk, key, false). There is no way to reach the hashed variant from here. Even a caller willing to chunk the data by hand could not reuse buildPayload's splitting, because a full 255-byte chunk with withHash set would trip the assertion. The capability exists in encryptBlock but nothing upstream can use it.

The fix I want is to make the hash an option of payload building. The existing buildPayload(String, byte[]) stays and simply delegates with false. A three-argument buildPayload(String, byte[], boolean) does the real work and threads the flag through to encryptBlock. The reporting code calls storage.buildPayload((String) null, bytes). With two arguments, only the old signature applies, so overload resolution is unambiguous and that call keeps getting the same plain blocks.

The important part is that the chunk width must follow the flag. Passing withHash = true down while still slicing at 255 would just move the failure into the assertion. So the 255/239 decision must live in one place that both encryptBlock and the chunking loop read. I am pulling it into a small static helper, capacityFor(boolean), backed by named constants for 255, 239 and the 256-byte block size. encryptBlock then asks the helper instead of carrying its own "capacity = 255; if withHash capacity = 239" branch. The two sides cannot drift apart: if someone changes one capacity, splitting and assertion change together.

I considered simply making the chunk width a parameter of buildPayload. That would let callers pick any width up to the capacity. But it pushes knowledge of the block layout onto every caller and invites widths that the assertion rejects. A boolean that matches encryptBlock's own parameter is the smaller surface and mirrors the existing API. Widths smaller than capacity would only add padding and blocks without any benefit.

I am also exposing a static blockCount(int length, boolean withHash) helper that holds the (length - 1) / capacity + 1 formula. The loop uses it as its bound, and a caller can use it to predict how many 256-byte blocks a request will carry before building it. That is more useful once the count depends on a flag. The formula keeps its current integer-division behaviour. For length 0, (0 - 1) / 255 is 0 in Java because division truncates toward zero, so the result is 1. An empty input still yields one empty chunk, which encryptBlock pads to a full block. The same holds with capacity 239.

Some concrete values make the difference clear. A 600-byte input without hashes gives (599 / 255) + 1 = 3 chunks covering 0-255, 255-510 and 510-600, exactly as today, and all are encrypted with withHash false. The same input with hashes gives (599 / 239) + 1 = 3 chunks covering 0-239, 239-478 and 478-600. The last chunk holds 122 bytes and gets 117 bytes of random padding. A 500-byte input is where the counts diverge. It gives 2 chunks (255 and 245 bytes) without hashes, and 3 chunks (239, 239 and 22 bytes) with them. Every hashed chunk is at most 239 bytes, so checkArgument always holds.

For the hashed blocks, encryptBlock builds the length-prefixed, randomly padded 240-byte buffer. It then places hashBytes of that buffer in front and runs the tables and optional RC4 as before. So the digest covers the padding too. I am documenting that on the new overload so nobody expects it to be a digest of the raw chunk. The whole-input digest that buildPayload sets via setDigest is computed before any splitting and does not depend on the flag. It stays the same in both modes.

The comments have to follow. The class header says buildPayload splits into chunks without saying how large they are, and I am adding the 255/239 sizing. The "chunks of at most 255 bytes" comment above the loop and the worked 600-byte example both become only half true. I am rewriting them to cover both widths. The comment in encryptBlock about 255 plain or 239 hashed, with the 256-byte arithmetic, stays accurate as it is, because the helper returns exactly those values.

Nothing about the wire format changes for existing callers. Blocks are still 256 bytes, the default path still produces unhashed blocks with the same chunk boundaries, and the request builder calls are the same. The hashed mode produces blocks that are already a legal output of encryptBlock. I am not adding any new layout; I am only making an existing one reachable. Whether the receiving side accepts hashed blocks is a question for whoever opts in, and the default keeps today's behaviour. The new constants are public static finals named after the block layout. They do not collide with the existing instance fields, and nothing else needs renaming.

Thread-safety is unaffected. capacityFor and blockCount are pure static functions. The per-block hashBytes calls already serialize on lock, the same way buildPayload's whole-input hash does. As today, the hashed path still requires init to have run first, because both random and digest are used.

A test should pin down several things. The two-argument call must equal the three-argument call with false in block count and digest; ciphertexts differ anyway because of random padding. blockCount must return 1 for length 0 in both modes, 2 and 3 for a 500-byte input, and 3 for 600. With hashes, the request must carry blockCount(length, true) blocks, each 256 bytes long. It is also worth checking boundary lengths exactly at 239 and 240 in hashed mode, which should give one and two blocks, and at 255 and 256 in plain mode.

@@ -1,8 +1,10 @@
 /*
  * Turns byte data into fixed 256-byte encrypted blocks and wraps them in a request. init must run
  * first: inside a transaction from the store, it creates the SecureRandom used for padding and the
- * MD5 digest used for hashes. buildPayload hashes the whole input, splits it into chunks and
- * passes each chunk to encryptBlock. encryptBlock length-prefixes and randomly pads the chunk,
+ * MD5 digest used for hashes. buildPayload hashes the whole input, splits it into chunks sized
+ * for one block (255 bytes, or 239 when per-block hashes are requested) and passes each chunk to
+ * encryptBlock. encryptBlock length-prefixes and randomly pads the chunk, optionally prefixes it
+ * with its own MD5,
  * runs twelve transform tables over it and, given a key, XORs an RC4-style keystream over the
  * result.
  */
@@ -25,6 +27,12 @@
      */
     public final Object lock = new Object();
     public boolean ready = false;
+    /** Size of every encrypted block, length prefix and optional digest included. */
+    public static final int BLOCK_SIZE = 256;
+    /** Content bytes a block carries when no digest is embedded. */
+    public static final int PLAIN_CAPACITY = 255;
+    /** Content bytes a block carries when a 16-byte MD5 digest is embedded. */
+    public static final int HASHED_CAPACITY = 239;
 
     public MessageEncoder(TransactionFactory store) {
         this.store = store;
@@ -65,10 +73,7 @@
         byte[] padded = data;
         // Content capacity is 255 bytes plain or 239 with a hash: the 1-byte length prefix plus
         // content makes 256, or 240 plus a 16-byte MD5 digest.
-        int capacity = 255;
-        if (true == withHash) {
-            capacity = 239;
-        }
+        int capacity = capacityFor(withHash);
 
         int length = data.length;
         Assertions.checkArgument(length <= capacity);
@@ -129,7 +134,33 @@
         }
     }
 
+    /**
+     * Returns how many content bytes one block carries: 255 without an embedded digest, 239 with
+     * one.
+     */
+    public static int capacityFor(boolean withHash) {
+        return withHash ? HASHED_CAPACITY : PLAIN_CAPACITY;
+    }
+
+    /**
+     * Returns how many blocks buildPayload produces for data of the given length. An empty input
+     * still yields one block.
+     */
+    public static int blockCount(int length, boolean withHash) {
+        int capacity = capacityFor(withHash);
+        return (length - 1) / capacity + 1;
+    }
+
     public final Request buildPayload(String key, byte[] data) {
+        return this.buildPayload(key, data, false);
+    }
+
+    /**
+     * Like buildPayload(String, byte[]), but when withHash is set every block embeds the MD5 of its
+     * own length-prefixed, padded content, and the data is split into 239-byte chunks so that each
+     * chunk still fits in one block.
+     */
+    public final Request buildPayload(String key, byte[] data, boolean withHash) {
         Request request = RequestBuilder.newBuilder();
         byte[] hash = this.hashBytes(data);
         Bytes empty = ByteString.EMPTY;
@@ -137,13 +168,16 @@
         request.copyOnWrite();
         ((RequestBuilder) request.instance).setDigest(hashValue);
 
-        // Split the data into chunks of at most 255 bytes
+        // Split the data into chunks that fit one block: at most 255 bytes, or 239 with hashes
+        int capacity = capacityFor(withHash);
         ArrayList<byte[]> blocks = new ArrayList<>();
-        // The chunk count is (length - 1) / 255 + 1. For example, 600 bytes give 3 chunks (0-255,
-        // 255-510, 510-600), and an empty array gives one empty chunk.
-        for (int index = 0; index < (data.length - 1) / 255 + 1; ++index) {
-            int start = index * 255;
-            int end = 255 + start;
+        // The chunk count is (length - 1) / capacity + 1. For example, 600 bytes give 3 chunks
+        // (0-255, 255-510, 510-600) without hashes and 3 chunks (0-239, 239-478, 478-600) with
+        // them, and an empty array gives one empty chunk either way.
+        int count = blockCount(data.length, withHash);
+        for (int index = 0; index < count; ++index) {
+            int start = index * capacity;
+            int end = capacity + start;
             if (data.length <= end) {
                 end = data.length;
             }
@@ -152,7 +186,7 @@
         }
 
         for (byte[] chunk : blocks) {
-            byte[] encrypted = this.encryptBlock(chunk, key, false);
+            byte[] encrypted = this.encryptBlock(chunk, key, withHash);
             Bytes blockValue = ByteString.copyFrom(0, encrypted.length, encrypted);
             request.copyOnWrite();
             ((RequestBuilder) request.instance).addBlock(blockValue);
